MainLifecycleProxy calls AppKit.buildInBackground() right after login, but the method body is empty, so nothing is prepared ahead of time. Every provider, observable and the heartbeat manager is first reached from whichever code asks for it first, often the main thread. We want buildInBackground to do its job: do that first-access work once, off the calling thread. Repeated calls should be harmless, and a failure there should not bring the process down. Callers should also be able to check whether the warm-up has finished, and wait for it with a time limit.

Right now buildInBackground is a public static method with an empty body. Its name says it should build something in the background, and the startup code calls it right after AppKit.login(), so the call site already exists. Because the body is empty, the call costs nothing and achieves nothing. Each getter in the class only forwards to AppKitImpl. Whatever AppKitImpl does on the first request for a provider therefore happens on whatever thread makes that first request.

The class only forwards, so it cannot know how each provider is built, and I should not assume more than it shows. AppKitImpl probably sets up at least some of these objects lazily on first access. If it builds them all eagerly in init, reaching them again on a worker costs very little. Either way the safe, generic way to "build" from this facade is to call each getter once on a background thread and drop the results. That uses only methods already defined here and needs no knowledge of the concrete types.

One alternative would be a dedicated method on AppKitImpl, but the task is confined to this facade. Another would be a shared executor, but the class has no threading infrastructure, and a single plain Thread is enough for one short job. I also considered warming only the providers that look expensive. The getters are cheap to call when already built, so touching all of them is simpler, and it keeps working if one of them later becomes lazy. The order follows the order of the getters in the class.

The call should start the worker only once. MainLifecycleProxy may run more than once in some lifecycle paths, and nothing stops other code from calling the method too. A static AtomicBoolean with compareAndSet(false, true) gives a race-free "first caller wins". Every later call returns immediately, whether the worker is still running or already done.

Failure handling matters more than it first seems. On Android an uncaught exception on any thread kills the process, so a provider that throws during warm-up would crash the app just because of prefetching. The worker therefore catches RuntimeException and keeps it in a volatile field instead of rethrowing. The same getter, called later on demand, will probably throw again in the caller's context, where that code already has to deal with it. A finally block counts down a CountDownLatch so that waiters are released on both success and failure.

Callers need a way to observe the result, so I add two small methods. isBuiltInBackground returns true only when the latch has reached zero and no failure was recorded. awaitBuiltInBackground(timeoutMillis) first checks whether the warm-up was started at all and returns false straight away if not, so nobody blocks on a latch that will never move. Otherwise it waits up to the given time and returns true only if the worker finished in time without a failure. It throws InterruptedException like the underlying await, which leaves interruption policy to the caller. These methods need new imports for AtomicBoolean, CountDownLatch and TimeUnit.

Consider an example under the present lines. Startup calls buildInBackground(), nothing happens, and later the first AppKit.getMediaProvider() from an upload path pays any setup cost on that thread. Under the new lines, the first buildInBackground() call sets the flag to true and starts a thread named "AppKit-build" that calls all twelve getters other than getContext. A second call returns at once without starting another thread. isBuiltInBackground() reads false until the worker has run through the list, then true. If getConfigProvider() threw an IllegalStateException during warm-up, the worker would stop there and record it. The latch would still be released, isBuiltInBackground() would stay false, and the app would keep running.

A second example: awaitBuiltInBackground(500) called before anyone has invoked buildInBackground returns false immediately rather than waiting 500 milliseconds. Called after the start, it returns as soon as the worker finishes, or returns false once 500 milliseconds pass.

There are edge cases. The warm-up touches AppKitImpl from another thread, so the getters must tolerate access from a non-main thread. That probably holds for plain getters, but it still needs checking for anything that builds UI-bound state. Calling buildInBackground before init would probably warm providers without a context. The current startup order seems to run init in CommonLifecycleProxy before MainLifecycleProxy logs in, but I note the requirement in the comments on init and on the method itself rather than enforce it. The existing getters, getUid, isLogin, login, logout and init keep their bodies and signatures, so every existing call site compiles and behaves as it does today. The class comment, which calls the whole class a forwarder, gets a sentence about the worker so it stays accurate.

A test should pin down several behaviours. Two consecutive calls start exactly one worker. awaitBuiltInBackground returns false without delay when the warm-up was never started. After a normal run, both awaitBuiltInBackground with a generous timeout and isBuiltInBackground report true. With a getter that throws, the process survives, the latch is released, and both methods report false. Resetting the static state between tests is awkward, so these cases probably belong in separate test processes or need a test-only reset path added later.

@@ -2,11 +2,16 @@
  * Offers a static entry point to app-wide state: context, login and logout, user and IM account
  * providers, config providers, observables and the heartbeat manager. Each call forwards to
  * AppKitImpl, which owns that state. getUid and isLogin are conveniences that go through the user
- * account provider.
+ * account provider. buildInBackground touches every getter once on a worker thread so that
+ * first-access setup in AppKitImpl runs off the caller's thread.
  */
 package com.fennedex.android.common.business;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fennedex.android.common.business.impl.AppKitImpl;
 import com.fennedex.android.common.business.model.im.IImAccountProvider;
@@ -24,9 +29,14 @@
 
 public class AppKit {
 
+    private static final AtomicBoolean sBuildStarted = new AtomicBoolean(false);
+    private static final CountDownLatch sBuildDone = new CountDownLatch(1);
+    private static volatile RuntimeException sBuildFailure;
+
     /**
      * Only passes the context on to AppKitImpl. The getters below return whatever AppKitImpl holds
-     * after its own initialization.
+     * after its own initialization. Call this before buildInBackground, which reaches those
+     * getters from a worker thread.
      */
     public static void init(Context context) {
         AppKitImpl.init(context);
@@ -110,7 +120,56 @@
         return getUserAccountProvider().isLogin();
     }
 
+    /**
+     * Calls every getter once on a worker thread so that whatever AppKitImpl sets up on first
+     * access happens off the calling thread. Only the first call starts the worker; later calls
+     * return at once. A RuntimeException from a getter is kept instead of crashing the process.
+     */
     public static void buildInBackground() {
+        if (!sBuildStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getUserInfoObservable();
+                    getBalanceChecker();
+                    getLogoutObservable();
+                    getUserAccountProvider();
+                    getUserInfoProvider();
+                    getConfigProvider();
+                    getImAccountProvider();
+                    getImConfigProvider();
+                    getImFamilyConfigProvider();
+                    getPostConfigProvider();
+                    getMediaProvider();
+                    getHeartbeatManager();
+                } catch (RuntimeException e) {
+                    sBuildFailure = e;
+                } finally {
+                    sBuildDone.countDown();
+                }
+            }
+        }, "AppKit-build");
+        worker.start();
+    }
 
+    /**
+     * True once the background build has finished without a getter throwing.
+     */
+    public static boolean isBuiltInBackground() {
+        return sBuildDone.getCount() == 0 && sBuildFailure == null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background build. Returns false at once if it was never
+     * started, and false if it did not finish in time or a getter threw.
+     */
+    public static boolean awaitBuiltInBackground(long timeoutMillis) throws InterruptedException {
+        if (!sBuildStarted.get()) {
+            return false;
+        }
+        return sBuildDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && sBuildFailure == null;
     }
 }
